The two tests that reach outside the app, the empty-reply login and the second login from another phone, fail badly. If a check in the empty-reply part fails, its local server keeps running and "ic.server" still points at it. If the second login is refused, the test dies with a bare IOException and leaves the connection open. Both should clean up and say what went wrong.

In the wrong-password test, the second half starts an `HttpServer` on a free port, points the "ic.server" system property at it, clicks login and waits for the progress dialog to close. Only then does it call `empty.stop(0)` and assert that no screen was started. If `waitFor` gives up or anything before the stop throws, the server is never stopped. The property then keeps the address of a server that answers every request with an empty 200. A system property lives for the whole JVM, so this can spill into whatever runs next. The base class probably resets the address for each test, but the test should not rely on that to undo its own change.

I wrap the property change, the click, the wait and the assertion in try/finally. Before the change I save the old value of "ic.server". The finally stops the server and then puts the old value back, or clears the property if there was none. I move `empty.stop(0)` after the assertion into the finally. That is safe because the assertion only reads the activity's recorded start intents, and stopping the server before or after makes no difference to it. The assertion also gets a message, so a failure says that an empty reply must not open any screen. I don't just call `clearProperty` unconditionally, because the base may rely on the property being set, and restoring the exact old value is the only choice that cannot disturb it.

In the stale-session test, the second login goes through a raw `HttpURLConnection`, and the reply is read with `getInputStream().readAllBytes()`. If the server refuses that login with a status of 400 or more, `getInputStream` throws an IOException that names at most the status code and the URL. The reader then has to guess whether the app or the fixture broke. The connection is also never disconnected. I read `getResponseCode()` first and assert it is below `HttpURLConnection.HTTP_BAD_REQUEST`, with the code in the message. That is exactly the condition the test already needed to get past `getInputStream`, so nothing becomes stricter. It only becomes readable. Asserting 200 would be a new requirement on the server that I have no grounds for. The body is still read in full, so the comment about the server finishing the login stays true. A finally calls `disconnect()`.

Two examples. If the fixture answered the other-phone login with 403, the test today stops with "java.io.IOException: Server returned HTTP response code: 403 for URL: ...". After the change it fails with "the second login from another phone must be accepted: HTTP 403". If the dialog never closed after the empty reply, today's test times out in `waitFor` with the empty server still listening and "ic.server" still pointing at it. After the change, the same timeout is reported, but the server is stopped and the property holds its earlier value again.

No other test or helper changes. The refusal checks, the order of clicks and the toasts waited for are all kept.

@@ -149,12 +149,23 @@
 		});
 		empty.start();
 		// Pointing "ic.server" here sends the next login request to the empty server; the test
-		// only waits for the dialog to close and checks that no screen opens.
-		System.setProperty("ic.server", "http://127.0.0.1:" + empty.getAddress().getPort());
-		click(login, R.id.tv_login);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		empty.stop(0);
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// only waits for the dialog to close and checks that no screen opens. The server is
+		// stopped and the previous address restored even when a check fails, so nothing later
+		// is sent to it.
+		String previous = System.getProperty("ic.server");
+		try {
+			System.setProperty("ic.server", "http://127.0.0.1:" + empty.getAddress().getPort());
+			click(login, R.id.tv_login);
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertNull("an empty reply must not open any screen", shadowOf(login).getNextStartedActivity());
+		} finally {
+			empty.stop(0);
+			if (previous == null) {
+				System.clearProperty("ic.server");
+			} else {
+				System.setProperty("ic.server", previous);
+			}
+		}
 	}
 
 	@Test
@@ -295,13 +306,21 @@
 		clickAndWaitFor(change, R.id.sure, "原密码错误");
 		// The same account logs in on another phone: this session goes stale.
 		HttpURLConnection other = (HttpURLConnection) new URL(server.url() + "/zhsq-ws/services/person/login").openConnection();
-		other.setDoOutput(true);
-		// The server takes a form field named json holding the URL-encoded request body.
-		other.getOutputStream().write(("json=" + URLEncoder.encode("{\"data\":{\"phoneNumber\":\"" + PHONE
-				+ "\",\"password\":\"" + PASSWORD + "\"}}", "UTF-8")).getBytes());
-		// Reading the whole reply ensures the server has finished this login before the screen
-		// tries again.
-		other.getInputStream().readAllBytes();
+		try {
+			other.setDoOutput(true);
+			// The server takes a form field named json holding the URL-encoded request body.
+			other.getOutputStream().write(("json=" + URLEncoder.encode("{\"data\":{\"phoneNumber\":\"" + PHONE
+					+ "\",\"password\":\"" + PASSWORD + "\"}}", "UTF-8")).getBytes());
+			// A refused login is reported with its status instead of a bare IOException.
+			int code = other.getResponseCode();
+			assertTrue("the second login from another phone must be accepted: HTTP " + code,
+					code < HttpURLConnection.HTTP_BAD_REQUEST);
+			// Reading the whole reply ensures the server has finished this login before the screen
+			// tries again.
+			other.getInputStream().readAllBytes();
+		} finally {
+			other.disconnect();
+		}
 		fillNewPassword(change, PASSWORD, "secret9", "secret9");
 		clickAndWaitFor(change, R.id.sure, "用户令牌失败,请重新登录");
 		assertFalse(change.isFinishing());
